The emoji button at the right end of the text field reacts to touches it should ignore. Any touch in the column under the icon counts, at any height, so in a tall multi-line field a tap near the top or bottom right corner opens the emoji panel instead of placing the cursor. A drag or selection that starts in the text and ends over the icon also fires the emoji click, and the text never sees that release. Only a tap that both starts and ends on the drawn icon should count. Every other touch should go to the text as usual.

Today onTouchEvent decides everything from the current event alone. It takes right as getWidth() minus getPaddingRight() and left as right minus the icon's intrinsic width. If event.getX() falls outside that range it hands the event to super. Otherwise it consumes the event, and on ACTION_UP it calls onEmojiClick when a listener is set. The y coordinate is never looked at, and nothing records where the gesture began.

These two gaps cause two separate faults. The first is vertical. TextView centres the right compound drawable between the compound paddings, so in a field taller than the icon the drawn icon fills only a small part of that right-hand column. The rest of the column is ordinary text area, yet taps there open the emoji panel. The share editor sets a 140-character limit on this field, so it is probably a multi-line box, and there this column is a real share of the writable area.

The second fault is about the gesture as a whole. The check runs per event, so a gesture that starts in the text and moves sideways is split. DOWN and the early MOVEs reach super, but once the finger enters the band the MOVEs are swallowed, and an UP inside the band fires onEmojiClick. A drag meant to select text to the end of a line can therefore pop up the emoji panel. Super also gets a DOWN with no matching UP, which can leave the text view's own press handling half-finished.

I want a tap to count only when the gesture starts on the icon. I also want it to count only when the finger is still on the icon at release, as ordinary buttons behave. I add one boolean field. It is set on ACTION_DOWN from a hit test of that DOWN's position. While it is false, every event of the gesture goes to super untouched, including MOVEs and the UP that cross the icon. While it is true, the events are consumed as before. On UP the listener fires only if the release point also passes the hit test. UP and CANCEL clear the flag. Because every DOWN resets the flag, a gesture that somehow never delivers UP or CANCEL cannot leak into the next one.

The hit test becomes its own small method, because it is now needed for both DOWN and UP. It keeps the horizontal rule exactly as it is. A point counts when x is at least left and at most right, the same as the old condition being false. For the vertical range it follows TextView's drawing. The space runs from getCompoundPaddingTop() to getHeight() minus getCompoundPaddingBottom(), and the icon's top sits at the start of that space plus half of the space minus the intrinsic height. I use the intrinsic sizes because initView sets the bounds to exactly those, so they match what is drawn.

I consider a simpler fix: add a y check to the existing per-event test and leave the rest alone. That fixes the multi-line corners but not the drag that ends on the icon. A drag along the icon's own row would still fire the click and still starve super of its UP. Tracking where the gesture began is what actually keeps gestures whole. I also leave the isFocusable() guard and the null check as they are. A non-focusable field still passes everything to super, as before.

An example: width 400, paddingRight 10, a 48 by 48 icon, height 300, and compound paddings of 10 at top and bottom. The space is 280 tall, so the icon spans y from 126 to 174 and x from 342 to 390. A tap at (360, 30) fires onEmojiClick today and never places the cursor. With the new code the DOWN fails the hit test, so the whole tap goes to super and the cursor lands near the top right. A tap at (360, 150) still opens the panel as before.

A second example is a drag from (100, 150) to (360, 150). Today the UP lands in the band and fires the emoji click, and super sees a DOWN with no UP. With the new code the DOWN is outside the icon, the flag stays false, and every event including the UP reaches super. The result is a normal selection and no emoji click. In the reverse case, pressing at (360, 150) and sliding off to (200, 150) before release, the gesture stays consumed, so no cursor jumps, but the release is off the icon and no click fires.

Some things stay as they are. Events on the icon are still consumed, so tapping the icon still does not move the cursor or request focus through super. With no listener set, a tap on the icon still does nothing. The class header comment says the view reports taps on the icon, so I narrow it to taps that both start and end there. The band comment inside onTouchEvent moves into the hit-test method, since it no longer holds there. Paste handling and the length limit are unrelated and untouched.

A test should cover several cases in a tall field. A tap on the icon column well above the icon must reach super and not call onEmojiClick. A tap inside the icon must call it exactly once. A DOWN in the text area followed by an UP on the icon must not call it, and super must get the UP. A DOWN on the icon followed by an UP off it must not call it. A CANCEL after a DOWN on the icon must leave the next gesture starting in the text handled by super.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows an emoji button as its right compound drawable and reports taps on it to
- * a listener. Pasted clipboard text is turned into emoji spans through EmojiUtil, within a length
+ * An EditText that shows an emoji button as its right compound drawable and reports taps that both
+ * start and end on it to a listener; all other touches go to the text as usual. Pasted clipboard
+ * text is turned into emoji spans through EmojiUtil, within a length
  * limit. The one- and two-argument constructors delegate to the three-argument one, so every
  * instance runs initView and has the icon.
  */
@@ -33,6 +34,10 @@
 	 * 点击事件接口
 	 */
 	private OnAddEmojiListener addEmojiListener;
+	/**
+	 * 当前手势是否从表情按钮上按下
+	 */
+	private boolean mPressedOnEmoji = false;
 
 	public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,20 +73,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mAddEmojiDrawable != null && isFocusable()) {
 			int action = event.getAction();
-			// The hit band runs from the right padding edge back by the icon's width, and the
-			// vertical position is not checked. For example, with width 400, paddingRight 10 and a
-			// 48px icon, any x from 342 to 390 counts.
-			int right = getWidth() - getPaddingRight();
-			int left = right - mAddEmojiDrawable.getIntrinsicWidth();
-			if (event.getX() <  left || event.getX() > right)
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Only a gesture that starts on the icon belongs to it; any other gesture, even one
+				// that later moves over the icon, stays with the text from DOWN to UP.
+				mPressedOnEmoji = isOnEmojiIcon(event.getX(), event.getY());
+			}
+			if (!mPressedOnEmoji)
 				return super.onTouchEvent(event);
-			else if (action == MotionEvent.ACTION_UP) {
-				// Without a listener set, a release on the icon does nothing.
-				if (addEmojiListener != null) {
+			if (action == MotionEvent.ACTION_UP) {
+				mPressedOnEmoji = false;
+				// The click counts only when the release is on the icon too. Without a listener
+				// set, a release on the icon does nothing.
+				if (addEmojiListener != null && isOnEmojiIcon(event.getX(), event.getY())) {
 					addEmojiListener.onEmojiClick();
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mPressedOnEmoji = false;
 			}
-			// Every event in the band, including DOWN and MOVE, is consumed, so super never sees
+			// Every event of a gesture that started on the icon is consumed, so super never sees
 			// icon taps and does not place the cursor for them.
 			return true;
 		} else {
@@ -127,6 +136,23 @@
 	}
 
 	/**
+	 * 判断坐标是否落在表情按钮上
+	 */
+	private boolean isOnEmojiIcon(float x, float y) {
+		// Horizontally the icon runs from the right padding edge back by its width. Vertically
+		// TextView centres it between the compound paddings. For example, with width 400,
+		// paddingRight 10, height 300, compound paddings of 10 and a 48px icon, x from 342 to 390
+		// and y from 126 to 174 count.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mAddEmojiDrawable.getIntrinsicWidth();
+		int top = getCompoundPaddingTop();
+		int bottom = getHeight() - getCompoundPaddingBottom();
+		int iconTop = top + (bottom - top - mAddEmojiDrawable.getIntrinsicHeight()) / 2;
+		int iconBottom = iconTop + mAddEmojiDrawable.getIntrinsicHeight();
+		return x >= left && x <= right && y >= iconTop && y <= iconBottom;
+	}
+
+	/**
 	 * 暴露给外面的接口
 	 */
 	public interface OnAddEmojiListener {
